Uploads give no progress today. The client's main-thread handler already forwards progress messages (current and total bytes) to the callback's onProgress, but nothing in the client ever sends them, so onProgress is never called. Screens that post large bodies, such as images or documents, cannot show how far an upload has got. POST, PUT and DELETE bodies should report the bytes written as they go out, without flooding the main thread, and should end with a final report. Progress still queued for a cancelled upload should not be delivered. Results, timeouts and cancellation must otherwise work as they do now.

The client has all the pieces for progress reporting except the part that produces it. The handler on the main looper checks for messages whose what is 100, casts the obj to a Long[] and calls callback.onProgress with the request id, arr[0], arr[1] and the stored request. Nothing in executeRequest, the OkHttp callback or ApiResultRunnable ever sends such a message. POST, PUT and DELETE pass request.buildRequestBody() straight into the Request.Builder, so OkHttp writes the body to the socket and the client never sees how many bytes have left. onProgress is dead code from the caller's side.

The natural place to measure upload progress is the body itself. OkHttp asks a RequestBody for its content type and length and then calls writeTo with a BufferedSink. A wrapping RequestBody can pass contentType and contentLength through to the real body. In writeTo it can hand the real body a sink that counts bytes on the way to the real one. That needs okhttp3.MediaType and okhttp3.RequestBody, plus okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's own RequestBody API is built on, so this adds no new dependency.

Another route would be a network interceptor that replaces the body, next to the existing header interceptor. But the interceptor is shared by both clients and knows nothing about which ApiClient instance, and so which handler and callback, a request belongs to. Wrapping the body in executeRequest keeps progress tied to this instance's handler. It also leaves GET alone, since GET has no body, and it touches neither client's configuration. Both clients are static and shared, so I do not want per-request behaviour hung on them.

I will make the counting pieces inner, non-static classes of ApiClient: a ProgressRequestBody that wraps the real body, and a CountingSink that extends ForwardingSink. Being inner, they can post straight to the instance's handler with obtainMessage(MSG_PROGRESS, new Long[]{written, total}).sendToTarget(). That is exactly the shape handleMessage already expects. I will name the magic 100 as MSG_PROGRESS and use it in handleMessage too, so sender and receiver cannot drift apart. The value stays 100, and the handler's comment changes only to name the constant and say who sends these messages.

Each writeTo call builds a fresh CountingSink, wraps it with Okio.buffer, lets the real body write into it, flushes the buffer, and then asks the sink for a final report. It must not close the buffered sink, because that would close OkHttp's sink underneath. A fresh counter per writeTo also matters if OkHttp ever writes a body twice. The upload client has retryOnConnectionFailure(false), but redirects or an interceptor could still make a second write. With a fresh counter each attempt starts again from zero rather than running past the total.

Throttling is the main design point. OkHttp writes a large body in many small chunks, and posting one main-thread message per chunk would flood the UI. When contentLength is known and positive, the sink works out written * 100 / total and posts only when that whole percentage changes. That caps a known-length upload at about a hundred and one messages, whatever its size. When the length is unknown, contentLength returns -1. The sink then posts each time at least PROGRESS_STEP_UNKNOWN bytes, 64 * 1024, have been written since the last report. A percentage cannot exist there.

The final report is sent after the flush, and only if the last report did not already cover the full count, so completion never shows up twice. For a known length it carries {written, total}. For an unknown length I will send {written, written} rather than {written, -1}. At that point the size is known, and a caller that divides current by total gets a clean 100% instead of a negative fraction. The intermediate reports for an unknown length still carry -1 as the total, which matches what contentLength says. I will document that on the wrapper.

Take a known-length example. A POST whose body is 1,048,576 bytes gets no onProgress call today. With the wrapper, the first chunk moves the percentage from -1 to 0 and sends a report. Each further percent sends one more, and the percentage reaches 100 exactly when written equals 1,048,576. That report is {1048576, 1048576}. lastReported then equals written, so the final check sends nothing more.

Now an unknown-length body of 200,000 bytes. Suppose the writes come in 8,192-byte chunks. Then reports go out at 65,536, 131,072 and 196,608 bytes with total -1, followed by a final {200000, 200000} after the flush. Today the same upload produces silence.

DELETE needs care. OkHttp's Request.Builder.delete accepts a null body, and buildRequestBody() may well return null for a DELETE without parameters. That is probably the case for some callers and still has to be checked. Blindly wrapping would turn a null into a wrapper around null and throw when OkHttp asks for the length. So a small helper, withProgress, returns null for a null body and the wrapper otherwise, and all three methods go through it. For POST and PUT a null body fails in OkHttp exactly as it does today, so nothing changes there.

Cancellation is the other edge. Progress messages and the result runnable are posted to the same main looper in order, so on a normal finish every progress report arrives before onSuccess or onFailure. When a call is cancelled, though, some progress messages may still sit in the queue, and the caller would see onProgress after deciding to drop the request. In the OkHttp onFailure branch where finalCall.isCanceled() is true, I will call handler.removeMessages(MSG_PROGRESS) before posting the 101 result. removeMessages is safe to call from a worker thread. It affects only this instance's handler, so another ApiClient's uploads keep their reports. If one instance were reused for two uploads at once, a cancel would also drop the other's queued reports. That case already reports against whichever request was sent last, so it is no worse than today. ApiResultRunnable goes through post, which does not use MSG_PROGRESS, so the removal cannot swallow a result.

Callers see one new behaviour. onProgress now fires during POST, PUT and DELETE uploads, always on the main thread through the existing handler, and only when a callback is set, since handleMessage already checks that. Status handling, the 101 discard, the failure messages, the JSON parsing in ApiResultRunnable, timeouts and the tag map all stay as they are. GET requests are built exactly as before. BasePresenter's new ApiClient(callback).send(request) keeps working unchanged, and the header interceptor's use of buildAuthHeader is untouched. I will update the class header comment and the executeRequest comment so they mention the wrapped bodies.

A test should pin down several things. A known-length body reports non-decreasing counts and ends with current equal to total, with no duplicate final report. An unknown-length body reports in steps of at least 64 KB and ends with {n, n}. A DELETE with a null body still builds and sends. A cancelled upload delivers no further onProgress after the cancel. The content type and length seen by the server stay exactly those of the original body.

@@ -4,7 +4,8 @@
  * request's tag and enqueues it. The OkHttp callback then drops the call from the tag map and
  * posts an ApiResultRunnable that turns status and body into onSuccess or onFailure. Both clients
  * share one persistent cookie jar and the header interceptor, and the static tag map lets callers
- * cancel one tag's calls, only its latest call, or all of them.
+ * cancel one tag's calls, only its latest call, or all of them. Bodies of POST, PUT and DELETE
+ * requests report the bytes written to the callback's onProgress on the main thread.
  */
 package app.net.request;
 
@@ -31,9 +32,17 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -88,15 +97,21 @@
 
     }
 
-    /**
-     * Bound to the main looper; a message with what 100 carrying a Long[] {current, total} is
-     * forwarded to onProgress for the stored request.
+    /** Message what used by the upload bodies to report the bytes written so far. */
+    private static final int MSG_PROGRESS = 100;
+    /** With an unknown body length, progress is reported every this many bytes. */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    /**
+     * Bound to the main looper; a message with what MSG_PROGRESS carrying a Long[] {current, total}
+     * is forwarded to onProgress for the stored request. Such messages are sent by the bodies of
+     * POST, PUT and DELETE requests while they are written.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_PROGRESS) {
                 if (callback != null) {
                     Long[] arr = (Long[]) msg.obj;
                     callback.onProgress(request.getRequestId(), arr[0], arr[1], request);
@@ -198,7 +213,8 @@
 
     /**
      * GET sends getFullUrl() with the query string on the shorter-timeout client; POST, PUT and
-     * DELETE send buildRequestBody() on the upload client.
+     * DELETE send buildRequestBody() on the upload client, wrapped so that the bytes written are
+     * reported to onProgress.
      */
     private void executeRequest() {
         Call call=null;
@@ -206,12 +222,12 @@
 
 
             case POST:
-                Request postRequest = new Request.Builder().url(request.getUrl()).post(request.buildRequestBody()).build();
+                Request postRequest = new Request.Builder().url(request.getUrl()).post(withProgress(request.buildRequestBody())).build();
                 call = uploadClient.newCall(postRequest);
                 break;
 
             case PUT:
-                Request putRequest = new Request.Builder().url(request.getUrl()).put(request.buildRequestBody()).build();
+                Request putRequest = new Request.Builder().url(request.getUrl()).put(withProgress(request.buildRequestBody())).build();
                 call = uploadClient.newCall(putRequest);
                 break;
 
@@ -221,7 +237,7 @@
                 call = client.newCall(getRequest);
                 break;
             case DELETE:
-                Request deleteRequest = new Request.Builder().url(request.getUrl()).delete(request.buildRequestBody()).build();
+                Request deleteRequest = new Request.Builder().url(request.getUrl()).delete(withProgress(request.buildRequestBody())).build();
                 call = uploadClient.newCall(deleteRequest);
                 break;
 
@@ -253,6 +269,8 @@
                     // failure goes out as body "x", code 0, and becomes onFailure with the
                     // network-failure message.
                     if (finalCall.isCanceled()) {
+                        // Progress still queued for a cancelled upload is not delivered.
+                        handler.removeMessages(MSG_PROGRESS);
                         handler.post(new ApiResultRunnable("x", 101));
                     } else {
                         handler.post(new ApiResultRunnable("x", 0));
@@ -293,6 +311,94 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a request body for progress reporting; a null body (allowed for DELETE) stays null.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        return new ProgressRequestBody(body);
+    }
+
+    /**
+     * Passes content type and length through to the real body and counts the bytes it writes.
+     * Each writeTo starts counting from zero, so a body written again is reported afresh.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: closing would close OkHttp's sink underneath.
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the connection and posts MSG_PROGRESS messages. With a known
+     * length a report goes out each time the whole percentage changes; with an unknown length (-1)
+     * every PROGRESS_STEP_UNKNOWN bytes with total -1. The final report always carries the full
+     * count, and for an unknown length gives the written count as total too.
+     */
+    class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written = 0;
+        private long lastReported = -1;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(total);
+                }
+            } else if (written - Math.max(lastReported, 0) >= PROGRESS_STEP_UNKNOWN) {
+                report(total);
+            }
+        }
+
+        void reportFinal() {
+            if (written != lastReported) {
+                report(total > 0 ? total : written);
+            }
+        }
+
+        private void report(long reportedTotal) {
+            lastReported = written;
+            handler.obtainMessage(MSG_PROGRESS, new Long[]{written, reportedTotal}).sendToTarget();
         }
     }
 
